When the server pushes the same article more than once, for example a resend or a corrected title, the service downloads the feed again and inserts the same rows a second time. A failed download adds another empty placeholder row on each push. A placeholder also stays behind after the article is finally downloaded. Users can end up with duplicate entries and an empty twin next to the real article. A repeated push should leave one copy of each article. A download that eventually succeeds should replace the placeholder. The notification should still appear as it does today.

Today, every push with a non-empty id posts a notification and then runs DownloadArticleTask to completion. The task downloads the article feed and inserts every parsed article under its category URI. If the list comes back empty, it inserts a fallback row instead. That row holds the id, the title, an empty content string and the category id "-70". Nothing checks whether the provider already holds that article id. Every push therefore turns into unconditional inserts.

This is a problem because push delivery is not exactly-once. A server that resends a push, or pushes an article again to correct its title, makes the service download the feed again and insert the same rows again. The worse case is the fallback path. Each failed attempt adds one more row with empty content. When a later push finally downloads the article, the real rows go in, but the empty placeholder stays beside them. Unless the provider's insert replaces on conflict, which I doubt given how these rows are built, the list shows duplicates.

What I want has three parts. First, a push for an article whose content is already stored skips the download entirely. Second, a failed download adds a placeholder only when no row for that id exists yet. Third, a successful download removes any placeholder an earlier push left behind. The notification code in onMessage stays as it is, so users still see every push. Only storage becomes idempotent.

I considered putting the check in onMessage, before the task is created. The download and the writes already live in DownloadArticleTask, though, and that task runs off the main thread while onMessage blocks on get(). Keeping the lookup next to the writes keeps the storage rules in one place. The only thing to fix in onMessage is its comment, which should say that get() waits for the whole check, download and store sequence, not just a download.

For the lookup I add a small helper, isArticleStored. It queries Contract.Articles.CONTENT_URI with a selection on article_id, the column name the fallback insert already uses. With a flag set, it also requires content<>''. That condition separates a real article from a placeholder, because the placeholder always has empty content. A row with NULL content also fails that comparison in SQL, so such a row counts as not stored and is downloaded again. That errs toward the current behaviour, which I prefer. The helper closes its cursor in a finally block. If the query throws or returns null, it reports false, so a broken lookup degrades to exactly what happens now. I am assuming the plain articles URI covers rows inserted through the category URIs. That is probably so, since the fallback row goes to the plain URI, but I still have to check it against the provider.

The "-70" literal now appears in two places: the fallback insert and the placeholder cleanup. So I give it a named constant and use it in both. The stored value stays "-70", because saved rows and the category the app displays depend on it. The comment in downloadArticle, which says the push category matches the fallback row's category id, stays true.

Placeholder cleanup is a delete on CONTENT_URI. It matches article_id, the placeholder category id and empty content, so it cannot touch a real downloaded row that shares the id unless that row also has empty content. It runs only after downloaded articles have been saved. I wrap it the same way as the lookup: a failure is logged and the push is otherwise handled. The provider probably supports deletes with a selection, since the app has to clear old articles somehow, but that also needs confirming.

Inside saveToDB for the article list, I also skip articles whose content is already stored. A feed for one id might return several entries, or a second push might come in while the first row exists. To get the id, I read "article_id" back out of the ContentValues built by Contract.ArticleHelper.toContentValues. That key is probably the one the helper uses, since the fallback row writes the same column name. If the key were different, getAsString would return null, and the null check makes the insert go ahead as today.

Here is how the new behaviour plays out for a push with id "1234" and title "Foo".

First push, and the download fails. Today one row (1234, "-70", "Foo", "") is inserted. With the new lines, the stored-with-content check is false and the download fails. The plain existence check is also false, so the same placeholder row is inserted. Nothing differs.

Second push, and the download fails again. Today a second identical placeholder is inserted. Now the existence check finds the first placeholder and nothing is inserted.

Third push, and the download succeeds. Today the real article rows join the two placeholders. Now the content check is still false because only a placeholder exists. The article is downloaded and inserted, and the placeholder for 1234 is deleted.

Fourth push. Today the feed is downloaded and inserted once more. Now the content check is true and the task returns before any network call. That is the most visible saving for users on the proxy client.

Some edge cases remain. The id given to the task is never empty, because onMessage only starts it in the non-empty branch, so the selection argument is always a real value. Two pushes for the same id arriving together cannot race, because the library's service thread handles intents one at a time and onMessage waits on get(). A title correction pushed for an article already stored with content does not update the stored title. That matches the goal of not rewriting stored articles, and the notification still shows the new title.

Tests should pin down these outcomes against a provider with known rows. A second failed push leaves exactly one placeholder. A success after a failure leaves the downloaded rows and no row with category "-70" and empty content for that id. A push for an id with stored content makes no request to the feed downloader. A query that throws still lets the article be downloaded and saved as before.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +46,9 @@
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_TITLE = "title";
 
+    // Category id of the placeholder row stored when a pushed article cannot be downloaded.
+    private static final String PLACEHOLDER_CATEGORY_ID = "-70";
+
     public GCMIntentService() {
         super("");
     }
@@ -88,8 +92,8 @@
                 generateNotification(context, articleId, articleTitle);
             } else {
                 generateNotification(context, articleId, articleTitle);
-                // get() blocks until the article is downloaded and stored, so onMessage does not
-                // return while that work is still running.
+                // get() blocks until the task has checked, downloaded and stored the article, so
+                // onMessage does not return while that work is still running.
                 new DownloadArticleTask().execute(articleId, articleTitle).get();
             }
         } catch (Exception e) {
@@ -128,13 +132,24 @@
             String articleId = params[0];
             String articleTitle = params[1];
 
+            // A repeated push for an article whose content is already stored needs no download.
+            if (isArticleStored(GCMIntentService.this, articleId, true)) {
+                if (LOGD) Log.d(TAG, "Article already stored, skipping download: " + articleId);
+                return null;
+            }
+
             List<Contract.Article> articles = downloadArticle(GCMIntentService.this, articleId);
             // An empty list comes both from a feed with no articles and from any download error.
-            // Either case falls back to a row holding only the id and title.
+            // Either case falls back to a row holding only the id and title, unless a row for
+            // this id already exists.
             if (articles.size() == 0) {
-                saveToDB(GCMIntentService.this, articleId, articleTitle);
+                if (!isArticleStored(GCMIntentService.this, articleId, false)) {
+                    saveToDB(GCMIntentService.this, articleId, articleTitle);
+                }
             } else {
                 saveToDB(GCMIntentService.this, articles);
+                // The downloaded content supersedes any placeholder left by an earlier push.
+                deletePlaceholder(GCMIntentService.this, articleId);
             }
 
             return null;
@@ -177,6 +192,11 @@
 
             for (Contract.Article article : articles) {
                 ContentValues cv = Contract.ArticleHelper.toContentValues(article);
+                // An article whose content is already stored is not inserted a second time.
+                String storedId = cv.getAsString("article_id");
+                if (storedId != null && isArticleStored(context, storedId, true)) {
+                    continue;
+                }
                 // Each article is inserted under the URI of its own parsed category.
                 cr.insert(Contract.Articles.buildCategoryUri(article.categoryId), cv);
             }
@@ -189,13 +209,46 @@
             cv.put("article_id", articleId);
             // The fallback row has empty content and goes to the plain articles URI rather than to
             // a category URI.
-            cv.put("category_id", "-70");
+            cv.put("category_id", PLACEHOLDER_CATEGORY_ID);
             cv.put("title", articleTitle);
             cv.put("content", "");
 
             cr.insert(Contract.Articles.CONTENT_URI, cv);
         }
 
+        private boolean isArticleStored(Context context, String articleId, boolean withContent) {
+            String selection = "article_id=?";
+            if (withContent) {
+                // Placeholder rows have empty content, so they do not count as a stored article.
+                selection += " AND content<>''";
+            }
+
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(Contract.Articles.CONTENT_URI,
+                        new String[] {"article_id"}, selection, new String[] {articleId}, null);
+                return cursor != null && cursor.getCount() > 0;
+            } catch (Exception e) {
+                // A failed lookup counts as not stored, so the push is handled as before.
+                Log.e(TAG, e.getMessage(), e);
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        private void deletePlaceholder(Context context, String articleId) {
+            try {
+                context.getContentResolver().delete(Contract.Articles.CONTENT_URI,
+                        "article_id=? AND category_id=? AND content=''",
+                        new String[] {articleId, PLACEHOLDER_CATEGORY_ID});
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+
     }
 
 }
